The "PIN/TAN Web" passport's info text says only how many configurations exist, for example "vorhandene PIN/TAN Web-Konfigurationen: 2". It doesn't say which ones, or which account the passport is currently set up for, although the passport already stores that account. The configuration list also comes back in whatever order the factory happens to yield.

Wanted:
- The info text keeps its count line, then names each configuration by its description. A configuration without a usable description gets a clear placeholder.
- Once an account is set, the text also names it.
- Both the info text and the configuration list present the configurations in alphabetical order by description, ignoring case.

Today `getInfo` asks `PinTanWebConfigFactory.getConfigs()` for an iterator and turns only `i.size()` into the translated text "vorhandene PIN/TAN Web-Konfigurationen: {0}". `getConfigurations` asks the factory again, casts every element to `Configuration` and collects them in factory order. The passport also keeps the `Konto` handed to `init`, but only the handle reads it through `getKonto`. The info text never mentions it, even though the handle already shows the account's long name next to the passport name. So a user looking at the passport summary learns a number and nothing else.

The gap is in presentation, not in the data. Everything needed is already reachable: each `Configuration` has a description, and the stored account has a long name, which the handle already reads via `getLongName`. What's missing is a shared way to read the configurations as a described, ordered list that both public methods can use.

I want one private static helper that reads the factory, casts each element exactly as `getConfigurations` does today, and sorts the result. `getConfigurations` then just returns that list. `getInfo` uses the same list for its count and for the names. Both views stay consistent, and the iterate-and-cast loop exists once instead of being half-duplicated.

Sorting needs a description for every element. `Configuration.getDescription()` is declared to throw `RemoteException`, and `Comparator.compare` can't throw checked exceptions. So I add a small `describe` helper that never throws. It trims the description and returns it when it is non-empty. On a `RemoteException`, or when the description is null or blank, it falls back to a translated placeholder, "<ohne Bezeichnung>". The same helper supplies the text of each line in `getInfo`, so what the user reads and what the list is sorted by can never disagree.

The comparator is a static final `Comparator<Configuration>` written as an anonymous class, matching the pre-lambda style of the file. It compares the two descriptions with `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so configurations with equal descriptions, or several without one, keep their factory order relative to each other. The constant sits next to `i18n`. It only touches `i18n` through `describe` at call time, so initialisation order is not a concern.

`getInfo` builds its text with a `StringBuilder`. First comes the existing count line with exactly the same message key, now fed with the size of the loaded list. Then comes one line per configuration, "\n  - " followed by its description. Finally, if `this.konto` is not null, it appends a newline and "verwendet fuer Konto: {0}" with the account's long name. `getLongName` may throw `RemoteException`, and `getInfo` already declares that, so nothing changes in the signature. The field comment on `konto` says it stays null until `init`. I extend that comment to say that in that state the info text names no account, so it stays accurate.

I considered two alternatives. One is changing the count to skip elements that are not configurations. The other is adding a lookup of "the" configuration for the current account. The first would quietly change what `getConfigurations` does with bad factory data today, which is throw a `ClassCastException`. The second would need knowledge of how a web configuration is tied to an account, which this class doesn't have. I leave both alone.

One behavioural shift is worth stating. `getInfo` previously only counted, so a non-`Configuration` element from the factory would have gone unnoticed there. Now it iterates and casts, so it fails the same way `getConfigurations` already does. The existing comment already demands that every element be a `Configuration`, and I keep that comment in the helper.

Edge cases. With no configurations at all, the text is just the count line with "0", plus the account line if `init` has run. An account with a null long name produces "verwendet fuer Konto: " followed by whatever `i18n.tr` makes of a null argument. I leave that as is, because the handle treats the long name the same way without special handling. Because '<' sorts after digits and before letters, the placeholder entries land between descriptions starting with digits and those starting with letters. That is acceptable and deterministic.

An example. Suppose the factory yields two configurations described "Tagesgeld" and then "girokonto", and `init` has not been called. Today `getInfo` returns "vorhandene PIN/TAN Web-Konfigurationen: 2" and `getConfigurations` returns them as Tagesgeld, girokonto. With the new lines, `getConfigurations` returns girokonto, Tagesgeld. `getInfo` returns "vorhandene PIN/TAN Web-Konfigurationen: 2\n  - girokonto\n  - Tagesgeld". After `init` with an account whose long name is "Haushalt", the same call appends "\nverwendet fuer Konto: Haushalt".

A second example: one configuration whose description is "   " and one described "Depot". The list becomes the blank one, then Depot, since "<ohne Bezeichnung>" sorts before "Depot" by its first character: '<' (0x3C) is lower than 'D' (0x44), so the blank one comes first. The info shows "\n  - <ohne Bezeichnung>\n  - Depot". That is the order `CASE_INSENSITIVE_ORDER` produces on the strings `describe` returns, and it is what a test should assert.

Callers keep working. `getConfigurations` still returns `List<? extends Configuration>`. `getName`, `getHandle` and `getKonto` are untouched, and the handle still reads the name and account as before. The new imports are `java.util.Collections` and `java.util.Comparator`. The `@SuppressWarnings("unchecked")` moves with the loop into the helper. A test should pin down three things: the count line is still the first line, entries appear sorted case-insensitively with the placeholder for blank descriptions, and the account line appears only after `init` with a non-null `Konto`.

@@ -14,6 +14,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +37,18 @@
 			.getResources().getI18N();
 
 	/**
-	 * Stays null until init is called, so getKonto returns null before that.
+	 * Sortiert Konfigurationen alphabetisch (ohne Beachtung der Gross-/Kleinschreibung) nach
+	 * ihrer Bezeichnung. Gleiche Bezeichnungen behalten die Reihenfolge der Factory.
+	 */
+	private static final Comparator<Configuration> BY_DESCRIPTION = new Comparator<Configuration>() {
+		public int compare(Configuration a, Configuration b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(describe(a), describe(b));
+		}
+	};
+
+	/**
+	 * Stays null until init is called, so getKonto returns null before that and getInfo names
+	 * no account.
 	 */
 	private Konto konto = null;
 
@@ -60,25 +73,27 @@
 	 */
 	public String getInfo() throws RemoteException {
 		// The configurations are read from the factory again on every call.
-		GenericIterator i = PinTanWebConfigFactory.getConfigs();
-		return i18n.tr("vorhandene PIN/TAN Web-Konfigurationen: {0}",
-				Integer.toString(i.size()));
+		List<Configuration> configs = loadConfigurations();
+		StringBuilder sb = new StringBuilder();
+		sb.append(i18n.tr("vorhandene PIN/TAN Web-Konfigurationen: {0}",
+				Integer.toString(configs.size())));
+		for (Configuration config : configs) {
+			sb.append("\n  - ");
+			sb.append(describe(config));
+		}
+		if (this.konto != null) {
+			sb.append("\n");
+			sb.append(i18n.tr("verwendet fuer Konto: {0}", this.konto.getLongName()));
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * @see de.willuhn.jameica.hbci.passport.Passport#getConfigurations()
 	 */
-	@SuppressWarnings("unchecked")
 	public List<? extends Configuration> getConfigurations()
 			throws RemoteException {
-		GenericIterator i = PinTanWebConfigFactory.getConfigs();
-		List<Configuration> configs = new ArrayList<Configuration>();
-		while (i.hasNext()) {
-			// Every element the factory yields must be a Configuration, or this cast fails at run
-			// time.
-			configs.add((Configuration) i.next());
-		}
-		return configs;
+		return loadConfigurations();
 	}
 
 	/**
@@ -112,4 +127,43 @@
 		return this.konto;
 	}
 
+	/**
+	 * Liest alle PIN/TAN Web-Konfigurationen aus der Factory und sortiert sie nach ihrer
+	 * Bezeichnung.
+	 * 
+	 * @return die sortierte Liste der Konfigurationen.
+	 * @throws RemoteException
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Configuration> loadConfigurations() throws RemoteException {
+		GenericIterator i = PinTanWebConfigFactory.getConfigs();
+		List<Configuration> configs = new ArrayList<Configuration>();
+		while (i.hasNext()) {
+			// Every element the factory yields must be a Configuration, or this cast fails at run
+			// time.
+			configs.add((Configuration) i.next());
+		}
+		Collections.sort(configs, BY_DESCRIPTION);
+		return configs;
+	}
+
+	/**
+	 * Liefert die Bezeichnung der Konfiguration oder einen Platzhalter, falls keine vorhanden
+	 * oder lesbar ist.
+	 * 
+	 * @param config die Konfiguration.
+	 * @return die Bezeichnung, nie null.
+	 */
+	private static String describe(Configuration config) {
+		try {
+			String desc = config.getDescription();
+			if (desc != null && desc.trim().length() > 0) {
+				return desc.trim();
+			}
+		} catch (RemoteException re) {
+			// fall through to the placeholder
+		}
+		return i18n.tr("<ohne Bezeichnung>");
+	}
+
 }
